The question list can switch between all, done and not-done questions, but the screen hosting it has no way to learn how many questions are in each group. Tabs or labels such as "已做 (2)" cannot be filled in without re-querying the done records. Callers should be able to read the three counts from the last load at any time, and to be told them whenever a load finishes, including when they register after the first load has already come back. Nothing about loading or filtering should change.

The holder already does all the work needed to know the three sizes. When a load finishes, onQuestionsLoaded stores the full list in questions and calls splitByDone, which clears doneQuestions and undoneQuestions and refills them by asking recordDao.isDone for each question with the current uid. After that the three lists are cached, and filterByType swaps between them without querying again. The numbers a tab bar needs are the sizes of these three lists, but all three fields are private and no signal goes out when they change. The only outward effect of a load is the adapter being set or notified and notifyRefreshComplete.

So a hosting fragment that wants to show "全部题 5 / 已做 2 / 未做 3" would have to walk the questions itself and call the record DAO again. That duplicates splitByDone's logic and could drift from it, for example if the done rule ever changes. The holder owns the split, so it should also report the sizes.

I want two ways in. The first is plain getters, getTotalCount, getDoneCount and getUndoneCount, plus getCountByType, which takes the same quesType codes that filterByType and setQuesType already use (0 全部题, 1 已做, 2 未做). A caller that builds its tabs from those codes can then ask for each tab's count without writing its own switch. The second is a listener interface nested in the holder, OnQuesCountListener with onQuesCountChanged(total, done, undone), set through setOnQuesCountListener. A getter alone is not enough, because loads are asynchronous. The caller calls loadData and the reply arrives later in onQuestionsLoaded, so the caller does not know when to read. The listener fires at exactly that point.

Another option would be to widen ExamModel.QuestionCallback or route the counts through the adapter. The first belongs to the model and is implemented here, not offered to the fragment, and changing it would affect every other implementer. The adapter is only about rows and knows nothing about the split. A small listener owned by the holder keeps the concern where the data lives and changes nothing for existing callers. The setters they use today (setUid, setQueryID, setQueryType, setShowType, setQuesType) stay as they are.

The call to the listener goes at the end of onQuestionsLoaded, after setOrNotifyAdapter and notifyRefreshComplete. By then the adapter already shows the new subset and the refresh indicator is done, so a listener that updates tab labels sees a finished state. Putting it right after splitByDone would also give correct numbers, but the labels could change before the list does. I keep the call in one private method, notifyQuesCount, which checks that a listener is set and passes the three getters' values, so the load path and the registration path cannot disagree.

Registration timing is the main edge case. A fragment may set the listener after the first load has already arrived, for instance when it wires up its tab bar later in its lifecycle. If the listener only fired on the next load, those tabs would stay empty until the user pulls to refresh. So setOnQuesCountListener reports the current sizes at once when questions is non-null, meaning a load has finished. Before any load, questions is null and nothing is reported, because zeros there would wrongly look like an empty result. Passing null unregisters, and notifyQuesCount's null check then keeps the load path quiet.

getTotalCount has to cope with questions being null before the first load and returns 0 then. The done and undone getters need no such check, because both lists are created when the field is declared and are only cleared and refilled in place, as the field comment says. Before a load, all three getters therefore give 0, which is what a tab label should show while nothing has arrived.

getCountByType gives 0 for any code other than 0, 1 or 2. I considered returning -1 to flag a bad code, but a label built from the result would then show "-1". The holder itself treats other codes as "nothing special": onQuestionsLoaded leaves questionToShow null for them and filterByType leaves the adapter's data unchanged. I document the 0 plainly without claiming it matches what the list shows, because for those codes the list shows either nothing or the previous subset depending on the path.

Here is a concrete case: five questions come back, and recordDao.isDone is true for two of them under the current uid. Today splitByDone leaves doneQuestions with two entries and undoneQuestions with three, the adapter gets whichever subset quesType picks, and nothing outside the holder learns the numbers. With the change, the same load ends with onQuesCountChanged(5, 2, 3), getCountByType(1) returns 2, and getCountByType(2) returns 3. If the user then calls filterByType(2), the list shows the three undone questions and the counts stay the same, since filtering does not reload.

A second case is a repeat load. The user answers a question elsewhere, comes back and refreshes, and the model now returns three questions, one of them done. splitByDone clears both lists before refilling, so the listener receives (3, 1, 2) rather than adding to the old numbers. The counts follow the same clearing that already protects the lists from duplicates, and nothing extra is needed.

Threading needs no new handling. onQuestionsLoaded already touches the adapter and calls notifyRefreshComplete, so it probably runs on the UI thread, and the listener runs in the same call. A listener that updates views can do so directly. The registration path runs on whatever thread calls the setter, which for a view holder is the UI thread in practice.

No comment in the loading or filtering code becomes false. The javadoc on filterByType still holds, and the note on doneQuestions about reuse is still true. The file header describes what callers do with the holder, so I extend it with one sentence about the counts being readable and reported after each load. The class-level note about public mode stays as it is. No imports are needed, because the interface is nested and uses only ints.

A test should pin down four things. After a simulated onQuestionsLoaded with a known set of questions and done records, the listener receives exactly the total, done and undone sizes, and the getters agree. A listener registered after a load is called immediately with those same numbers, while one registered before any load is not called until a load happens. A second load replaces the numbers instead of adding to them. getCountByType returns 0 for a code such as 3, and filterByType does not change any count. These can sit next to the existing holder test that already builds the view with an activity and sets uid, query id and types.

Existing behaviour stays the same. loadData sends the same arguments to the model, the adapter is created or updated exactly as before, and filterByType switches the same lists. The only new outward effects are the added public members and a listener call at the end of each load, which does nothing when no listener is set.

@@ -3,7 +3,9 @@
  * questions. Callers set uid, queryId, queryType and showType before loadData, which hands them to
  * ExamModel; the reply arrives in onQuestionsLoaded. That method keeps the full list, splits it
  * against the done records in ExamRecordDao, and shows the subset chosen by quesType. filterByType
- * later switches between the three cached lists without loading again.
+ * later switches between the three cached lists without loading again. The sizes of those lists
+ * can be read at any time and are reported to a registered listener after each load, so callers
+ * can label the three filters without querying the records themselves.
  */
 package com.obdera.chinalawedu.ebook.exam.model.view;
 
@@ -43,6 +45,23 @@
      */
     private List<Question> doneQuestions = new ArrayList<Question>();
     private List<Question> undoneQuestions = new ArrayList<Question>();
+    /**
+     * Told the sizes of the three lists after every load; may be null.
+     */
+    private OnQuesCountListener countListener;
+
+    /**
+     * Receives the number of questions in each of the three lists that filterByType switches
+     * between, for example to show them next to the 全部题/已做/未做 tabs.
+     */
+    public interface OnQuesCountListener {
+        /**
+         * @param total  size of the full list, as shown for quesType 0
+         * @param done   questions with a done record for the current uid, as shown for quesType 1
+         * @param undone the rest, as shown for quesType 2
+         */
+        void onQuesCountChanged(int total, int done, int undone);
+    }
 
     public AllQuesXListHolder(Context context) {
         super(context);
@@ -94,6 +113,18 @@
         this.quesType = quesType;
         if (questionAdapter != null) {
             questionAdapter.setQuesType(quesType);
+        }
+    }
+
+    /**
+     * Registers the listener that receives the list sizes after each load. If a load has already
+     * finished, it is told the current sizes at once, so a late registration does not wait for the
+     * next refresh. Pass null to stop receiving them.
+     */
+    public void setOnQuesCountListener(OnQuesCountListener listener) {
+        this.countListener = listener;
+        if (questions != null) {
+            notifyQuesCount();
         }
     }
 
@@ -132,6 +163,8 @@
         }
         setOrNotifyAdapter(questionAdapter);
         notifyRefreshComplete();
+        // Reported last, so a listener that updates tab labels sees the list already refreshed.
+        notifyQuesCount();
     }
 
     private void splitByDone(List<Question> questions) {
@@ -151,6 +184,12 @@
         }
     }
 
+    private void notifyQuesCount() {
+        if (countListener != null) {
+            countListener.onQuesCountChanged(getTotalCount(), getDoneCount(), getUndoneCount());
+        }
+    }
+
     /**
      * Needs questionAdapter, which exists only after onQuestionsLoaded, and shows the lists from
      * the last load without querying again.
@@ -171,4 +210,43 @@
         }
         setOrNotifyAdapter(questionAdapter);
     }
+
+    /**
+     * Number of questions from the last load; 0 before the first load finishes.
+     */
+    public int getTotalCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Number of questions from the last load that have a done record for the current uid.
+     */
+    public int getDoneCount() {
+        return doneQuestions.size();
+    }
+
+    /**
+     * Number of questions from the last load without a done record for the current uid.
+     */
+    public int getUndoneCount() {
+        return undoneQuestions.size();
+    }
+
+    /**
+     * Size of the list that filterByType shows for the given quesType: 0 全部题, 1 已做, 2 未做.
+     * Any other value gives 0.
+     */
+    public int getCountByType(int quesType) {
+        switch (quesType) {
+            // 0：全部题;1：已做;2：未做;
+            case 0:
+                return getTotalCount();
+            case 1:
+                return getDoneCount();
+            case 2:
+                return getUndoneCount();
+            default:
+                return 0;
+        }
+    }
 }
